The drug-match response carries its two fee totals only as the strings the server sends. Every screen that needs a number, such as the settlement page, has to parse them itself. An absent fee, a blank value, or one written with a currency sign or thousands separators either throws at parse time or gets handled differently in each place.

The response should offer a lenient, consistent decimal reading of each fee and of their sum, rounded to two places, with "no usable value" made explicit. The original strings, their getters and the parcelled data must stay exactly as they are.

Today the class holds `drugTotalSelfFee` and `drugTotalHealFee` as plain Strings. They have ordinary getters and setters and are written to and read from the parcel as strings. The field comment says outright that any arithmetic on them needs explicit parsing by the caller, and the class header says that apart from accessors its only behaviour is Parcelable support. So the class deliberately hands raw text to every consumer.

The settlement activity reads both fee strings straight off the response, and a test fills the self fee with "30.00". That makes it likely that at least one screen turns these strings into numbers for display or totals. Each such place has to handle three situations on its own:
- The value is null, because the field was absent in the response or was never set.
- The value is blank.
- The value carries decoration: surrounding spaces, a leading yen sign in either half-width or full-width form, a trailing 元, or comma grouping.

A bare `new BigDecimal` on any of these throws, as does `Double.parseDouble` on all of them except plain surrounding spaces, and a throw in a settlement flow is the worst place to fail. I cannot fix every caller from here. What I can do is make the response itself the single place where the reading is defined, so callers have a correct option that does not depend on each of them remembering the edge cases.

I keep the existing String fields, getters, setters and parcel lines untouched. The strings are what the server sent and what is parcelled between screens, and the reader constructor replays the writer in a fixed order of 21 values. Adding a parcelled BigDecimal, or changing the type of a fee field, would shift every later read and break callers that use `getDrugTotalSelfFee()` as a String today. The decimal values are therefore derived on demand from the strings. They are never stored and never written to the parcel, so the parcel layout and the order comment stay valid.

The shape is three public readers and one private helper. The readers are:
- `getDrugTotalSelfFeeAmount()`, which sits next to the self-fee accessors.
- `getDrugTotalHealFeeAmount()`, which sits next to the heal-fee accessors.
- `getDrugTotalFeeAmount()`, which returns the sum.

All three go through a single static `parseFee`. I choose BigDecimal rather than double because these are money amounts, and summing them as doubles can produce values like 30.000000000000004 that then need their own rounding. BigDecimal comes from `java.math`, as does `RoundingMode`, so two imports are needed and nothing outside the standard library is called.

For the failure result I return null rather than zero. A missing fee and a fee of zero mean different things to a payment screen. Collapsing them into zero would hide a server problem behind a plausible-looking "0.00". The string getters already return null for absent values, so callers are used to checking.

The sum is the one place where I deliberately treat an unreadable part as zero. If only the self fee is present, showing it as the total is more useful than showing nothing. The sum returns null only when neither fee can be read, which keeps "nothing usable at all" distinguishable.

The parsing rules are deliberately narrow:
- Trim the text.
- Drop one leading "¥" or "￥", and trim again.
- Drop one trailing "元", and trim again.
- Remove commas.
- If nothing is left, return null.
- Otherwise hand the text to `new BigDecimal`, catching `NumberFormatException` and returning null.
- Scale the result to two places with HALF_UP through a private constant `FEE_SCALE`.

I do not try to strip arbitrary letters or guess at other currency marks, because a value like "abc" or "12a" is genuinely malformed and should read as "no value", not as some partial number. A negative amount is passed through as it parses. That is not a format problem, and deciding whether it is valid belongs to the business logic, not to a reader.

Some example values:
- The self fee "30.00" from the test gives 30.00 from `getDrugTotalSelfFeeAmount()`. Today the only option is the string "30.00", which the caller must parse itself.
- A heal fee of " ¥1,234.5 " makes a naive parse throw today. Under the new reader it gives 1234.50.
- A self fee of "30" with a null heal fee gives 30.00 for the self amount, null for the heal amount and 30.00 for the total.
- Both fees blank, or both "abc", give null for all three readers.
- "12.345" rounds to 12.35.
- "1e3" is accepted by BigDecimal and reads as 1000.00. I consider that acceptable, since it is a valid number and not decoration.

The full-width yen sign and 元 are non-ASCII characters in the source. The file already contains Chinese comments and string-free Chinese text, so it is evidently compiled as UTF-8 and the literals are safe.

The helper is static and touches no instance state, so it has no effect on Parcelable behaviour, `describeContents` or `CREATOR`. The readers do no caching, so a later `setDrugTotalSelfFee` is reflected on the next call without any invalidation logic. That is the simplest correct behaviour for a mutable bean.

Three comments become false and need mending:
- The class header says accessors plus Parcelable is the only behaviour; it now mentions the fee readings.
- The field comment says callers must parse explicitly; it now points to the amount readers while stating that the strings are still kept and parcelled as received.
- The writeToParcel javadoc gains a sentence saying only the fee strings travel and the amounts are derived, so nobody later "completes" the parcel by writing the amounts and shifts every later read.

Nothing a current caller does changes. `getDrugTotalSelfFee()`, `getDrugTotalHealFee()` and their setters behave identically. The parcel bytes are the same, and the settlement activity and the test compile and run as before. The only visible difference is three new public getters that callers may adopt.

A test should pin down the following:
- Plain values like "30.00" and "30" both read as 30.00.
- Decorated values with spaces, either yen sign, a trailing 元 and commas read correctly.
- Null, empty and whitespace-only values give null.
- A malformed value gives null rather than throwing.
- Rounding to two places is HALF_UP.
- The sum treats a single unreadable side as zero and returns null only when both sides are unreadable.
- A parcel round trip preserves the raw strings exactly, so the amounts after unparcelling equal those before.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of matching drugs for an online purchase: fees, delivery and business-type
- * codes, an optional order URL, a provider, a store list and a list of match results. Apart from
- * plain accessors, its only behaviour is Parcelable support. writeToParcel and the Parcel
+ * codes, an optional order URL, a provider, a store list and a list of match results. Besides
+ * plain accessors, it offers lenient decimal readings of the two fee strings and Parcelable
+ * support. writeToParcel and the Parcel
  * constructor form a pair that must list the same 21 values in the same order and with the same
  * types. Nested objects travel through their own CREATOR or class loader.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 	private boolean isFromChat;
 
 	/**
-	 * Both fees are kept as Strings and passed through as received, so any arithmetic on them
-	 * needs explicit parsing by the caller.
+	 * Both fees are kept as Strings exactly as received, and these strings are what gets parcelled.
+	 * For arithmetic, use the amount readers, which interpret the same strings leniently and
+	 * return null when a fee has no usable value.
 	 */
 	private String drugTotalHealFee;
 	private String drugTotalSelfFee;
@@ -108,6 +112,14 @@
 		this.drugTotalSelfFee = drugTotalSelfFee;
 	}
 
+	/**
+	 * Returns the self fee as an amount with two decimal places, or null when the received text
+	 * is absent, blank or not a number. The text returned by getDrugTotalSelfFee is left as is.
+	 */
+	public BigDecimal getDrugTotalSelfFeeAmount() {
+		return parseFee(drugTotalSelfFee);
+	}
+
     public String getDrugTotalHealFee() {
         return drugTotalHealFee;
     }
@@ -116,6 +128,34 @@
         this.drugTotalHealFee = drugTotalHealFee;
     }
 
+	/**
+	 * Returns the heal fee as an amount with two decimal places, or null when the received text
+	 * is absent, blank or not a number. The text returned by getDrugTotalHealFee is left as is.
+	 */
+	public BigDecimal getDrugTotalHealFeeAmount() {
+		return parseFee(drugTotalHealFee);
+	}
+
+	/**
+	 * Returns the sum of the self fee and the heal fee with two decimal places. A fee that cannot
+	 * be read counts as zero, and the result is null only when neither fee can be read.
+	 */
+	public BigDecimal getDrugTotalFeeAmount() {
+		BigDecimal self = getDrugTotalSelfFeeAmount();
+		BigDecimal heal = getDrugTotalHealFeeAmount();
+		if (self == null && heal == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+		if (self != null) {
+			total = total.add(self);
+		}
+		if (heal != null) {
+			total = total.add(heal);
+		}
+		return total;
+	}
+
     public boolean isUrl() {
 		return isUrl;
 	}
@@ -226,6 +266,39 @@
 
 	public void setFromChat(boolean fromChat) {
 		isFromChat = fromChat;
+	}
+
+	/**
+	 * Number of decimal places every fee amount is rounded to.
+	 */
+	private static final int FEE_SCALE = 2;
+
+	/**
+	 * Reads a fee string as a decimal amount. Surrounding spaces, one leading yen sign (half or
+	 * full width), one trailing 元 and comma grouping are ignored. Absent, blank or otherwise
+	 * malformed text gives null instead of throwing. The result is rounded half up to FEE_SCALE
+	 * places.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -236,7 +309,8 @@
 	/**
 	 * Writes in a fixed order that the Parcel constructor replays. The self fee is written before
 	 * the heal fee, which is the reverse of their declaration order, and the reader follows the
-	 * written order.
+	 * written order. Only the fee strings are written; the decimal amounts are derived from them
+	 * on demand and are never parcelled.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
